Report font sizes are read from the message bundle as text, and each caller is left to convert them to numbers. If a locale's entry is missing, blank, misspelt or not positive, a plain conversion throws or gives an unusable size. Offer one shared, forgiving way to turn that text into a usable size, with the caller choosing the fallback. Existing keys must keep working unchanged.

The comment above REPORT_PREFERENCES_FONT_TYPE says that report font settings come from the bundle as strings, can vary per locale, and that any conversion to a number is left to the caller. That is a weak contract for the size keys such as REPORT_PREFERENCES_TITLE_FONT_SIZE. Their values sit in translated properties files, where an entry can be forgotten or mistyped in just one language, and nothing at compile time notices. A failed lookup probably reaches the caller as an empty string, which should still be checked in Messages. A plain Integer.parseInt on that text throws NumberFormatException, so a cosmetic setting can stop a report.

I want the rule for reading a size to sit beside the keys it belongs to, so I am adding a static toReportFontSize that takes the looked-up text and a fallback size. It does not perform the lookup itself: this class only holds keys, and making it call Messages would turn a plain list of names into something that touches the bundle. I also considered fixed default sizes here, but I have no basis for choosing the numbers, and a title and an axis would hardly share one. The caller knows what its layout needs, so the caller passes the fallback.

Some examples show the difference. With an empty string and a fallback of 12, a bare Integer.parseInt throws today, while the new method returns 12. With " 14 " the bare parse also throws because of the spaces, whereas the method trims first and returns 14. With "0" or "-3" the bare parse succeeds and hands over a size nobody can draw with; the method returns the fallback. A correct "10" gives 10 either way. Text with a unit or a fraction, such as "12px" or "10.5", counts as unreadable and also gives the fallback, since guessing at a unit or rounding would hide a bad entry behind a plausible number. Null is treated as a missing value. The fallback is returned exactly as passed, without validation, because it comes from code and not from a translator.

The key constants keep their names and values, so every existing lookup resolves as before. PromotedSolutionEmailNotificationLabels reads its own font size through getValue as a String, and nothing about that changes. The comment on the report keys has to change, because it would otherwise still tell callers to convert on their own; it now warns about bad entries and points to the method. Code that already parses these sizes gains nothing until it calls the method, so any such callers probably deserve a follow-up.

A test should pin down a normal size, a padded one, empty and blank text, null, letters, a fraction, zero and a negative number, each with a fallback that differs from the input. The boundary to hold is that "1" is accepted and "0" is not.

@@ -103,8 +103,9 @@
     public static final String CANNOT_ASSIGN_PREFERRED_SCENARIO_CAMPAIGN_GROUP_DELETED = "CANNOT_ASSIGN_PREFERRED_SCENARIO_CAMPAIGN_GROUP_DELETED_txt";
     
     /**
-     * Report font settings come from the bundle as strings, so they can vary per locale. Any
-     * conversion to a number is left to the caller.
+     * Report font settings come from the bundle as strings, so they can vary per locale. A size
+     * entry may be missing or mistyped in one locale only, so its text should not be parsed
+     * directly. Pass it to toReportFontSize, which falls back to a size chosen by the caller.
      */
     public static final String REPORT_PREFERENCES_FONT_TYPE = "ReportFonts_FONT_TYPE_txt_lcl";  
     public static final String REPORT_PREFERENCES_TITLE_FONT_SIZE = "ReportFonts_TITLE_FONT_SIZE_txt_lcl";
@@ -181,4 +182,29 @@
    
    /** Key for messages.properties for the message shown when Marketing Automation returned an invalid object when checking if a campaign group is in use and the user have permissions on it */
    public static final String MA_RETURNED_INVALID_OBJECT_WHILE_CHECKING_CAMPAIGN_GROUP_IN_USE_AND_PERMISSIONS = "MA_RETURNED_INVALID_OBJECT_WHILE_CHECKING_CAMPAIGN_GROUP_IN_USE_AND_PERMISSIONS_txt";
+   
+   //--------------------------------------------------- Report font sizes ---------------------------------------------------  
+   
+   /**
+    * Converts the text found under one of the report font size keys to a usable size. Spaces around
+    * the number are ignored. Text that is missing, blank, not a whole number, or not greater than
+    * zero gives the fallback size, so a bad entry in one locale does not stop a report.
+    *
+    * @param sizeText text read from the bundle, may be null or empty
+    * @param fallbackSize size to use when the text holds no usable size; returned as it is
+    * @return the size held by the text, or the fallback size
+    */
+   public static int toReportFontSize(String sizeText, int fallbackSize) {
+       if (sizeText == null) {
+           return fallbackSize;
+       }
+       
+       try {
+           int size = Integer.parseInt(sizeText.trim());
+           return size > 0 ? size : fallbackSize;
+       } catch (NumberFormatException e) {
+           // Units and fractions end up here too: guessing a size would hide the bad entry
+           return fallbackSize;
+       }
+   }
 }
